Playback failures on the feed cards are handled badly. An audio article without an audio file is still announced as playing, so its card offers controls for nothing. If the video player throws while starting, the exception reaches the caller and a half-built player is left behind; if it throws while stopping, it is never destroyed. Malformed article or column ids silently become 0.

Users should get a short message when a video cannot start or an article has no audio, with nothing left playing and no false playing state. Player failures should not escape to callers, and each problem, including a video without an address, should be logged with enough detail to trace it.

The weak spot is what happens when a card cannot play. There are three routes to it: the video player fails, the audio article has nothing to play, or the ids that go with the audio are unusable. In each of them the present code either carries on as though all were well or lets an exception go wherever it likes.

Audio is the clearest case. playAudio looks up audioUrl, tries a second key if that is empty, and then never checks the result. It releases the video player, builds a list entry with whatever address it has, and ends by posting FlyCardAudioEvent with true and the article's fileID. Take an item with fileID "1024" and neither address key: the entry gets a null address, and listeners are still told that 1024 is playing. With the check in place, the same item leads to a warning carrying 1024 and a message to the user, and the method returns before the event.

The order inside that early exit matters. I keep the release of the video player ahead of the check, because it happens unconditionally today and a video from another card should not go on under an audio article. I also close the audio players there, with the same call playVideo makes before it starts a video. Otherwise the previous article's sound could continue beneath a card that has just said it has no audio. I do not post the event with false: playVideo closes audio without posting anything in that method, and I would be guessing at how listeners treat it.

Video is different, since the address is already checked but everything after it is unprotected. The player is constructed, given a source, added to the container, made visible and started, and only after startPlay is it stored in currentPlayerView. If setSource or startPlay throws, the static field does not refer to the new view, so a later releasePlayer has no way to reach it. After a startPlay failure the dead view also sits in a visible container over the card.

So the field has to be set as soon as the view exists. The failure path can then use releasePlayer for the new player, instead of repeating the detach, stop and destroy steps. The isPlayerStopped flag still turns false only after startPlay returns, so during setup nobody is told that a player is running when it is not. Code that only tests currentPlayerView for null, as the home screen does around its own release, sees a non-null value slightly earlier, which is harmless if all of this runs on the main thread, as it probably does.

I prefer to move the setup steps into a small private method and keep the try in playVideo, rather than wrap the whole sequence in place. The setup then reads straight through as before, and playVideo shows the policy on its own: close what is playing, try to start, and on failure release, empty the container, hide it and tell the user. I catch RuntimeException and not Throwable, because an Error such as running out of memory or a missing native library is not something a feed card should hide.

The handler must not itself fail because of a broken player. Today releasePlayer calls onStop and then onDestroy in a row, so an exception from the first skips the second and goes on to the caller. A try with finally would guarantee the destroy but still let the exception out, and from inside the handler that would replace the message the user should get. I therefore guard the two calls separately and log each one. It also means that a fault in closing one card's player no longer prevents the next one from starting.

A video item with no address in either field currently returns without a trace. I add a warning with the fileID there, but no message on screen. The slide adapter calls this method, and I would have to check whether it does so only after a tap; if it also did so on its own for ordinary cards, a message would be a nuisance. The return itself stays where it is, before anything playing is touched.

The id helper catches every Exception and returns 0. An item whose columnID is "12a" therefore plays with column 0, and nobody can find out why. The result should remain 0, because a bad id is no reason to refuse audio that can be played. I pass the item and the key in place of the bare value, so the warning can say that columnID is not a number and show 12a. Integer.parseInt throws NumberFormatException for null as well, so the narrower catch covers a missing id too, and "1024" still gives 1024.

The two user-facing texts would ideally be string resources. Keeping the change to this class means they become private constants next to the existing Chinese style name, and they can move to resources later without affecting behaviour. playAudio takes no context, so its message uses the application instance that the video setup already obtains; the video message uses the context it is given.

Two things remain outside this. Errors the player reports later through its own callbacks, such as a stream dropping halfway, are not exceptions from these calls and are not covered. The adapter may also change its play icon around the call to playVideo; if so, whether the icon comes back after a failed start still has to be checked there.

Tests should pin down the audio case first: with no address, no event is posted and both kinds of player are closed, while an item with an address still posts true with its fileID. For video, a player that throws from startPlay should leave the container empty and hidden, isPlayerStopped true and no exception for the caller. A player that throws from onStop should still receive onDestroy. Finally, a missing or malformed id should still give 0.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliplayer.model.widget.AliyunVodPlayerView;
 import com.aliyun.player.source.UrlSource;
@@ -36,6 +38,12 @@
 
     /** The column style of the card-style feed in the home columns. */
     public static final String FLY_CARD_STYLE = "飞卡";
+
+    private static final String TAG = "FlyCardUtils";
+    /** Shown when a card's video or live stream cannot be started. */
+    private static final String VIDEO_FAILED_MESSAGE = "无法播放，请稍后重试";
+    /** Shown when an audio article has no audio file. */
+    private static final String NO_AUDIO_MESSAGE = "该文章暂无音频";
 
     public static volatile boolean isTabBarScrolling = false;
     public static volatile boolean isViewPagerScrolling = false;
@@ -143,7 +151,8 @@
 
     /**
      * Plays a card's video (or live stream) in its container with the shared player; the article
-     * audio stops first.
+     * audio stops first. A player that cannot be started is dropped again, its container is hidden
+     * and the user is told.
      */
     public static void playVideo(Context context, HashMap<String, String> item, ViewGroup container) {
         String url = item.get("videoUrl");
@@ -151,13 +160,29 @@
             url = item.get("audioUrl");
         }
         if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "playVideo: no stream address, fileID=" + item.get("fileID"));
             return;
         }
         AudioPlayerManager.closeAllPlayers(false);
         releasePlayer();
+        try {
+            startVideo(context, item, url, container);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "playVideo: cannot start the player, fileID=" + item.get("fileID"), e);
+            releasePlayer();
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            Toast.makeText(context, VIDEO_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts a new shared player into the container and starts it on the given address. */
+    private static void startVideo(Context context, HashMap<String, String> item, String url, ViewGroup container) {
         ReaderApplication app = ReaderApplication.getInstace();
         AliyunVodPlayerView view = new AliyunVodPlayerView(context, context instanceof Activity ? (Activity) context : null,
                 app.getThemeColor(false), app.themeGray == 1, "");
+        // Known before it is set up, so that releasePlayer can drop it when a later step fails.
+        currentPlayerView = view;
         view.setAutoPlay(true);
         UrlSource source = new UrlSource();
         source.setUri(url);
@@ -166,7 +191,6 @@
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
         view.startPlay();
-        currentPlayerView = view;
         isPlayerStopped = false;
     }
 
@@ -179,21 +203,39 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            view.onStop();
-            view.onDestroy();
-        }
-    }
-
-    /** Plays an audio article (type 22) with the app's audio player; the card shows its audio button. */
+            // A failed stop must not keep the player from being destroyed, nor the next one from starting.
+            try {
+                view.onStop();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "releasePlayer: cannot stop the player", e);
+            }
+            try {
+                view.onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "releasePlayer: cannot destroy the player", e);
+            }
+        }
+    }
+
+    /**
+     * Plays an audio article (type 22) with the app's audio player; the card shows its audio button.
+     * For an article without an audio file, whatever plays is stopped and the user is told instead.
+     */
     public void playAudio(HashMap<String, String> item) {
         String url = item.get("audioUrl");
         if (StringUtils.isEmpty(url)) {
             url = item.get("\u97f3\u9891\u6587\u4ef6");
         }
         releasePlayer();
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "playAudio: no audio file, fileID=" + item.get("fileID"));
+            AudioPlayerManager.closeAllPlayers(false);
+            Toast.makeText(ReaderApplication.getInstace(), NO_AUDIO_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AudioColumnsBean.ColumnBean.ListBean bean = new AudioColumnsBean.ColumnBean.ListBean();
-        bean.setFileID(parseInt(item.get("fileID")));
-        bean.setColumnID(parseInt(item.get("columnID")));
+        bean.setFileID(parseId(item, "fileID"));
+        bean.setColumnID(parseId(item, "columnID"));
         bean.setTitle(item.get("title"));
         bean.setAudioUrl(url);
         ArrayList<AudioColumnsBean.ColumnBean.ListBean> list = new ArrayList<>();
@@ -205,10 +247,13 @@
         EventBus.getDefault().post(new EventMessages.FlyCardAudioEvent(true, item.get("fileID")));
     }
 
-    private static int parseInt(String value) {
+    /** The id under the key, or 0 with a warning when it is missing or malformed. */
+    private static int parseId(HashMap<String, String> item, String key) {
+        String value = item.get(key);
         try {
             return Integer.parseInt(value);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "playAudio: " + key + " is not a number: " + value);
             return 0;
         }
     }
